The fourth field of the device summary, the operator code, is often wrong for Chinese SIMs. Only four MCC+MNC values are recognised, so SIMs that report other codes issued to the same three operators, such as 46007, 46006 or 46011, come out as 0 (no operator). The field is also 0 whenever the SIM reports an empty operator string, which happens while the SIM is not yet ready, even though the subscriber ID still identifies the operator. Every valid code for the three operators should map to its operator. When the SIM operator is missing, the subscriber ID should be used instead.

Today getNetworkOperator reads phoneMgr.getSimOperator() and compares it with four literals: "46000" and "46002" give CHINA_MOBILE, "46001" gives CHINA_UNICOME and "46003" gives CHINA_TELECOME. Anything else, including null and the empty string, leaves result at NO_OPERATOR. getPhoneInfo writes that integer as the fourth pipe-separated field, so this code is what whoever reads the summary uses to tell the operators apart.

The first cause of wrong results is the short list. Each of the three operators has more MCC+MNC codes than the ones listed. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A China Mobile SIM that reports "46007" gives "0" in the summary today, the same value as a phone with no SIM. Nothing in the method signals the miss, because the fall-through value is also the legitimate "unknown" value.

The second cause is timing. getSimOperator returns an empty string while the SIM state is not ready, and the code treats that exactly like an unknown operator. The IMSI from getSubscriberId starts with the same MCC+MNC, and it is often still available in that state. The file already calls getDeviceId, so the app holds the phone-state permission that getSubscriberId needs as well. Reading the subscriber ID therefore does not widen what the app asks for.

I want the code lists as data, not as a longer chain of equals calls. I will add three private String arrays next to the operator constants, one per operator, and a small helper that maps a code to an operator by checking each array in turn. The helper returns NO_OPERATOR when the code is null or found nowhere. Keeping the tables beside CHINA_MOBILE, CHINA_UNICOME and CHINA_TELECOME puts each integer and the codes that produce it in one place. Adding a future code is then a one-word change to an array.

For the SIM operator I keep exact matching against the tables, with the value trimmed first. getSimOperator can return 5 or 6 digits. A 6-digit value beginning with 460 is not one of these operators, because China uses two-digit MNCs. If I took a 5-character prefix of the SIM operator, a value such as "460001" would be claimed as China Mobile. Exact matching keeps that value at 0, as it is today.

The IMSI is different, because it is 15 digits long. There, the first five characters are the MCC+MNC by construction, again because of the two-digit MNCs. A second helper calls getSubscriberId. If the call returns null, returns fewer than five characters or throws, the helper returns null. Otherwise it returns substring(0, 5), which goes through the same exact-match helper.

The fallback runs only when the SIM operator is null or empty after trimming. If the SIM reports a non-empty code that is not in any table, for example a foreign "31026", I do not consult the IMSI. Both come from the same SIM, and the IMSI would not change the answer. Skipping it also avoids calling a permission-guarded API when there is no reason to.

getSubscriberId can throw SecurityException on newer platform versions, or when the permission is missing. I catch Exception there as the device-ID block does, log it with the same tag and return null, so the field falls back to 0 exactly as it does today. I deliberately log "getSubscriberId failed: " + e and not e.getMessage(). A null message passed to Log.i throws rather than logs, and this catch must not be able to break getPhoneInfo.

An alternative the code suggests is TelephonyManager.getNetworkOperator(), the registered network's code, as the fallback. I reject it because the field is documented and named around the SIM's provider. When roaming, or attached to another operator's network, the registered code describes the network, not the subscriber, and the field would quietly change meaning. The IMSI stays tied to the SIM.

Some examples. With getSimOperator returning "46007", the present lines give 0 and the summary ends in "|0|WIFI". The new lines find "46007" in the China Mobile table, give 1 and produce "|1|WIFI". With getSimOperator returning "" and getSubscriberId returning "460011234567890", the present lines give 0. The new lines take the prefix "46001", find it in the China Unicom table and give 2. With "46000" the result stays 1, and with "46003" it stays 3. A SIM with "31026" stays at 0.

Nothing else about the summary changes. The field is still a single integer drawn from the same four constants, the separators and field order are untouched, and getNetworkType is not involved. A summary built for a SIM whose code was already recognised is byte-for-byte the same. The test that expects a summary starting with "0.0.0|" when the device ID is unavailable is unaffected, because the device-ID block is unchanged. The fallback's own exception handling keeps getPhoneInfo from throwing.

The comments need to follow. The Javadoc above the operator constants says any operator not matched in getNetworkOperator yields 0. That remains true, but it should say where the match now happens and mention the IMSI fallback. The block comment inside getNetworkOperator lists exact examples, and its claim that "Anything else, including null or an empty string, gives 0" becomes false for the empty-string case, so I rewrite it. The comment in getPhoneInfo describing the fourth field's values stays accurate.

Tests should pin down several cases with a mocked TelephonyManager. A SIM operator of each newly added code should map to its operator, for example "46007" to "1", "46006" to "2" and "46011" to "3". An empty SIM operator with an IMSI of "460011234567890" should give "2". An empty SIM operator with getSubscriberId throwing SecurityException should give "0" without an exception escaping. A six-digit SIM operator such as "460001" should stay "0". An existing code such as "46002" should keep producing "1".

@@ -20,12 +20,18 @@
 	// 运营商类型
 	private static int NO_OPERATOR = 0;
 	/**
-	 * Operator codes written as the fourth field. Any SIM operator not matched in
-	 * getNetworkOperator yields NO_OPERATOR (0).
+	 * Operator codes written as the fourth field. The SIM's MCC+MNC is looked up in the code
+	 * tables below; when the SIM reports no MCC+MNC, the first five digits of the IMSI are used
+	 * instead. Anything not found in a table yields NO_OPERATOR (0).
 	 */
 	private static int CHINA_MOBILE = 1;
 	private static int CHINA_UNICOME = 2;
 	private static int CHINA_TELECOME = 3;
+	
+	// MCC+MNC codes issued to each operator
+	private static String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static String[] CHINA_UNICOME_CODES = {"46001", "46006", "46009"};
+	private static String[] CHINA_TELECOME_CODES = {"46003", "46005", "46011"};
 	/**
 	 * Public so callers can compare a getNetworkType result against the "no active network" value.
 	 */
@@ -85,23 +91,62 @@
 	// get Network Operator type
 	private static int getNetworkOperator(TelephonyManager phoneMgr){
 		
-		// Exact string match on the SIM's MCC+MNC. For example, "46000" or "46002" gives 1,
-		// "46001" gives 2 and "46003" gives 3. Anything else, including null or an empty string,
-		// gives 0.
+		// Exact string match of the SIM's MCC+MNC against the operator code tables. For example,
+		// "46000" or "46007" gives 1, "46001" or "46006" gives 2 and "46003" or "46011" gives 3.
+		// The SIM operator is empty while the SIM is not ready, so in that case the MCC+MNC is
+		// taken from the first five digits of the IMSI instead. Anything else gives 0.
+		// Return the MCC+MNC (mobile country code + mobile network code) of the provider of the SIM. 5 or 6 decimal digits. 
+		String simOperator = phoneMgr.getSimOperator();
+		if (simOperator != null){
+			simOperator = simOperator.trim();
+		}
+		
+		if (simOperator == null || simOperator.equals("")){
+			simOperator = getOperatorFromSubscriberId(phoneMgr);
+		}
+		
+		return matchOperatorCode(simOperator);
+	}
+	
+	// IMSI starts with MCC+MNC, and Chinese MNCs have two digits, so the first five digits are the code
+	private static String getOperatorFromSubscriberId(TelephonyManager phoneMgr){
+		
+		String subscriberId = null;
+		try{
+			subscriberId = phoneMgr.getSubscriberId();
+		}catch(Exception e){
+			Log.i("【phoneinfo.java】", "getSubscriberId failed: " + e);
+		}
+		
+		if (subscriberId == null || subscriberId.length() < 5){
+			return null;
+		}
+		return subscriberId.substring(0, 5);
+	}
+	
+	// map an MCC+MNC code to an operator type
+	private static int matchOperatorCode(String code){
+		
 		int result = NO_OPERATOR;
-		// Return the MCC+MNC (mobile country code + mobile network code) of the provider of the SIM. 5 or 6 decimal digits. 
-		String imsi = phoneMgr.getSimOperator();
-		
-		if (imsi != null){
-			if (imsi.equals("46000") || imsi.equals("46002")){
-				result =  CHINA_MOBILE;
-			}else if(imsi.equals("46001")){
+		if (code != null){
+			if (containsCode(CHINA_MOBILE_CODES, code)){
+				result = CHINA_MOBILE;
+			}else if(containsCode(CHINA_UNICOME_CODES, code)){
 				result = CHINA_UNICOME;
-			}else if(imsi.equals("46003")){
+			}else if(containsCode(CHINA_TELECOME_CODES, code)){
 				result = CHINA_TELECOME;
 			}
 		}
 		return result;
+	}
+	
+	private static boolean containsCode(String[] codes, String code){
+		for (String c : codes){
+			if (c.equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取当前网络信息类型
